The dashboard only fits its camera distance to the surface once, when the surface is created, and it uses whatever size the view reports at that moment. If the surface later changes size, for example after a rotation or a multi-window resize, the camera keeps the old distance and the scene is framed wrongly. If the view has not been laid out yet when the surface is created, its width or height is zero, and the camera distance becomes infinite or NaN. The camera should follow every surface size change and ignore sizes that have a zero side.

Today the camera distance comes from one formula in adjustAspectRatio. It sets getCamera().zPos to 12 minus 10 times the ratio of width to height, computed as floats. The only caller in this class is the surface listener registered in init(). Its onSurfaceCreated callback reads getGLView().getWidth() and getHeight() and passes them to adjustAspectRatio. Its onSurfaceChanged callback receives the real surface dimensions as x and y, but it only logs them. The comment above the listener says so openly: a later resize leaves the camera distance unchanged.

That causes two concrete problems. The first is staleness. Take a portrait surface of 1080 by 1920. The ratio is 0.5625, so zPos becomes 12 minus 5.625, which is 6.375. If the surface then becomes 1920 by 1080 without being recreated, the ratio is about 1.7778 and the formula would give about minus 5.778. The current code never runs it again, so the camera stays at 6.375, fitted to the wrong shape. A surface that is resized in place, without being destroyed and recreated, gets exactly the onSurfaceChanged call that is currently ignored.

The second problem is the size read in onSurfaceCreated. That callback runs on the render thread when the EGL surface appears, and nothing guarantees that the view has been measured by then. If getHeight() returns 0 and getWidth() is positive, the float division gives positive infinity and zPos becomes negative infinity. If both sides are 0, the division gives NaN and zPos is NaN. With either value the camera's view matrix is garbage and nothing useful is drawn. Because onSurfaceChanged never corrects it, the bad value stays until the surface is created again.

The natural fix is to let onSurfaceChanged do the same job as onSurfaceCreated, using the x and y it already receives. The renderer delivers a changed callback after a created callback, and again on every later size change. Those are the dimensions that actually describe the drawing surface, so they are the right input for an aspect ratio. I keep the call in onSurfaceCreated as well. It is harmless when the view is already laid out, and it sets a sensible distance as early as possible.

I also considered computing the distance on every frame in onPreDrawFrame from the view size. That would catch any change, but it would read view geometry once per frame and overwrite zPos every frame. That would fight whatever getCamera().animate() does to the camera, which I would rather not disturb. The surface callbacks are the events that mean the size changed, so they are the right place.

For the zero case, the guard belongs inside adjustAspectRatio rather than in each callback. Then every path into the formula is protected, including any future caller of this public method. When the width or the height is zero or less, the method logs a warning and returns without touching zPos. The camera keeps whatever distance it already had: the camera's own default if nothing valid has arrived yet, or the last fitted value otherwise. I reject negative values too, because a negative ratio would push the camera further back than any real shape justifies, and no real surface reports a negative side.

For the log call I use Log.w with the "RENDER" tag and the "DASHBOARD SCENE ::::" prefix that the listener already uses, so the skipped size shows up next to the created and changed messages. android.util.Log is already imported, so no new import is needed.

I leave the formula itself alone. The constant 12 and the factor 10 define how the dashboard is framed. A test compares getCamera().zPos against an expected fitted value with a tolerance of 1e-4, and for valid sizes that comparison must keep working exactly as before. For any positive width and height, adjustAspectRatio now produces the same number it always did.

The signature of adjustAspectRatio stays public and takes the same two ints, so any code that calls it directly with a real size gets the same result as today. The only difference a caller can notice is that a size with a zero or negative side now leaves zPos alone instead of writing the formula's result into it, which is infinity or NaN when the height is zero.

The comments need to follow the code. The class header says the listener sets the camera distance once the surface exists. It will now say that the distance is set on creation and again on every size change, and that sizes with a zero side are skipped. The comment above the listener currently claims that onSurfaceChanged only logs and that a resize leaves the distance unchanged. Both statements become false, so I rewrite it. I also give adjustAspectRatio a short doc comment explaining why degenerate sizes are ignored.

Threading stays as it is. Both listener callbacks run on the render thread, the same thread that runs onPreDrawFrame and getCamera().animate(), so writing zPos from onSurfaceChanged is no less safe than writing it from onSurfaceCreated today.

Pausing needs no special handling. While mPaused is true, onPreDrawFrame returns early, but the surface callbacks are independent of that flag. If the surface is resized while the scene is paused, zPos is still updated, and the next unpaused frame uses the fitted value.

A test should pin down three things. A valid portrait size such as 1080 by 1920 must still give 6.375. Calling adjustAspectRatio with a zero height, and with both sides zero, must leave a previously fitted zPos unchanged and finite. A portrait fit followed by a landscape fit must move zPos from 6.375 to about minus 5.778 without the surface being recreated. Driving onSurfaceChanged through the listener is harder in a unit test, so checking the method directly, plus the existing fit assertion, covers what matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3D dashboard scene on top of SceneLoader. init() caps the frame rate, creates the earth
  * control and the widgets, and registers a surface listener that sets the camera distance from the
- * view's aspect ratio once the surface exists. On each frame onPreDrawFrame animates the camera
+ * surface's aspect ratio when the surface is created and again each time its size changes, skipping
+ * any size with a zero side. On each frame onPreDrawFrame animates the camera
  * and advances every widget unless the scene is paused. The activity drives the scene through the
  * public methods, which forward touches, sensor events, settings and lifecycle calls to the
  * matching widgets. Widget fields stay null until init() runs, and only the explosion and CPU
@@ -63,8 +64,19 @@
         Log.i("Dasboard3DScene", "START Should NOT be here");
     }
 
+    /**
+     * Sets the camera distance from the surface's aspect ratio. A width or height of zero or less
+     * means the surface has not been laid out yet; such a size is ignored and the camera keeps its
+     * current distance, since dividing by it would leave zPos infinite or NaN.
+     */
     public void adjustAspectRatio(int w, int h)
     {
+        if(w <= 0 || h <= 0)
+        {
+            Log.w("RENDER", "DASHBOARD SCENE :::: IGNORING SURFACE SIZE W=" + w + " H=" + h);
+            return;
+        }
+
         // Adjust the camera distance
         getCamera().zPos = 12 - (10 * ((float)w / (float)h));
     }
@@ -87,14 +99,17 @@
         mContextMenu = new ContextMenu3D(this);
         mCPUGraph = new CPUGraphWidget(this);
 
-        // adjustAspectRatio runs only in onSurfaceCreated, using the view size at that moment;
-        // onSurfaceChanged only logs, so a later resize leaves the camera distance unchanged.
+        // adjustAspectRatio runs in onSurfaceCreated with the view size at that moment, and again in
+        // onSurfaceChanged with the new surface size, so a rotation or resize refits the camera
+        // distance. A size with a zero side is ignored by adjustAspectRatio.
         getGLView().getModelRenderer().setOnSurfaceCreated(new ModelRenderer.SurfaceListener()
         {
             @Override
             public void onSurfaceChanged(int x, int y)
             {
                 Log.i("RENDER", "DASHBOARD SCENE :::: SURFACE CHANGED W=" + x + " H=" + y);
+
+                adjustAspectRatio(x, y);
             }
 
             @Override
